The promo threshold discount widget has separate link, title and subtitle texts for a basket below the threshold and for one that has passed it. All of them are declared mandatory, so a configuration that wants the same wording in both states must repeat each value.

Let the after-threshold link, title and subtitle be left out of the input. Each one left out should take the value of its below-threshold counterpart. A value that is given must be kept as it is, and every other element stays mandatory. The written form must still contain all eleven elements, so existing readers are unaffected.

The descriptor declares its elements with `false` as the second argument of `addElement`, which the comment there explains as not optional. That includes `linkAfterThreshold`, `titleAfterThreshold` and `subtitleAfterThreshold`, although each has a below-threshold sibling declared directly before it. A widget whose link stays the same on both sides of the threshold therefore has to carry that link twice, and nothing in the format expresses "same as below".

On the reading side, an absent string stays null and its bit in `iNP3` stays clear. After `endStructure`, both go straight into the `PromoThresholdDiscountWidgetModel` constructor. The constructor probably compares the mask with the full set and rejects the object when a bit is missing. The mask argument has little other purpose, but that code lives elsewhere, so I treat it as an inference. Changing only the descriptor flag would not be enough: the declaration would say optional while the mask still reported a gap.

So two things have to move together. The descriptor must declare the three elements optional, and `deserialize` must supply their values and mark them as present before it builds the model. Setting the bit is the important half. If I filled in the string but left the mask alone, a constructor that checks the mask would still refuse the input. With the bit set, the constructor receives the same kind of arguments as it does for an input that spelled the value out, so the model class needs no change.

I could put the fallback in the model constructor, but that would spread the rule over two classes, and the serializer already holds both the values and the mask. I could also resolve it inside the read loop, at the moment a below-threshold text arrives. That is fragile, because elements may arrive in any order: an after-threshold value might already have been read and would be overwritten, or might still be on its way. Once the structure has ended, the mask is final and a single check per pair settles the matter.

Take an input that has everything except `titleAfterThreshold`, with `titleBelowThreshold` set to "Add more". The title pair sits at indices 4 and 5, so the missing bit is 32 and the mask ends at 2047 - 32 = 2015. Under the present lines the constructor gets 2015 and a null `strP4`. Under the new lines the check for 4 and 5 is true, `strP4` becomes "Add more", the mask becomes 2047, and the constructor sees a complete set.

Now take an input that lacks both titles. The mask is 2047 - 16 - 32 = 1999 and both strings are null. There is nothing to fall back on, so the check must be false and the mask must stay at 1999, exactly as it reaches the constructor today. If I set bit 32 regardless, any complaint about missing elements would name only one of the two, and a null would pass as a present value. That is why the helper requires the below-threshold bit to be set and does not look only at the after-threshold one.

The decision rests on the mask and not on the strings. A subtitle that is deliberately blank once the threshold is passed is still an element that was read, so its bit is set and it stays blank. Testing the content would take away the only way to say "show nothing here". The rule also runs in one direction only: an absent below-threshold text is not borrowed from the after-threshold one, because the state before the threshold is the one every widget must describe.

The writing side should keep its behaviour. It writes every element whatever its value, and I am leaving that alone even where both texts of a pair are equal. Leaving out duplicates would make the output shorter, but a reader that still treats all eleven as mandatory could then fail on it. The consequence is that a shortened input comes back with the filled values spelled out when it is written again, which is acceptable and worth stating in the comment there.

One visible side effect is the descriptor itself. Anything that inspects it will now find three elements flagged as optional. The class annotation attached to it carries admin-panel metadata, so a panel that builds its form from this descriptor may stop treating those fields as mandatory. That would fit the intent, but it still has to be checked. The names, the order and the count of 11 do not change.

Tests should pin down each pair separately, since a swapped index or a wrong bit would affect only one of them: leave out one after-threshold element and expect its own counterpart's value. Further cases should cover a given value that differs from its counterpart, a given blank value, an after-threshold element that arrives before its sibling, and a pair with both halves missing, which must be treated as it is today. A last one should write a model with equal texts and find all eleven elements in the output.

@@ -1,6 +1,10 @@
 /*
- * Serializer for a promo threshold discount widget model with eleven required elements: two ints
- * (sumBasket and discount), then nine strings. The static descriptor fixes the element names and
+ * Serializer for a promo threshold discount widget model with eleven elements: two ints
+ * (sumBasket and discount), then nine strings. linkAfterThreshold, titleAfterThreshold and
+ * subtitleAfterThreshold may be left out of the input, and each then takes the value of its
+ * below-threshold counterpart. The other eight are required.
+ *
+ * The static descriptor fixes the element names and
  * indices, and childSerializers lists serializers in the same index order. serialize and
  * deserialize read and write by those indices, so a change must be made in all four places
  * together.
@@ -24,15 +28,16 @@
 		// The count 11 must equal the number of addElement calls and the length of
 		// childSerializers.
 		PluginDescriptor pluginGeneratedSerialDescriptor = new PluginDescriptor("com.solteza.promothresholddiscount.entity.dc.PromoThresholdDiscountWidgetModel", INSTANCE, 11);
-		// false marks the element as not optional.
+		// false marks the element as not optional. true marks it as optional, and deserialize must
+		// then supply a value when the element is absent.
 		pluginGeneratedSerialDescriptor.addElement("sumBasket", false);
 		pluginGeneratedSerialDescriptor.addElement("discount", false);
 		pluginGeneratedSerialDescriptor.addElement("linkBelowThreshold", false);
-		pluginGeneratedSerialDescriptor.addElement("linkAfterThreshold", false);
+		pluginGeneratedSerialDescriptor.addElement("linkAfterThreshold", true);
 		pluginGeneratedSerialDescriptor.addElement("titleBelowThreshold", false);
-		pluginGeneratedSerialDescriptor.addElement("titleAfterThreshold", false);
+		pluginGeneratedSerialDescriptor.addElement("titleAfterThreshold", true);
 		pluginGeneratedSerialDescriptor.addElement("subtitleBelowThreshold", false);
-		pluginGeneratedSerialDescriptor.addElement("subtitleAfterThreshold", false);
+		pluginGeneratedSerialDescriptor.addElement("subtitleAfterThreshold", true);
 		pluginGeneratedSerialDescriptor.addElement("barTextStart", false);
 		pluginGeneratedSerialDescriptor.addElement("barTextBelowThreshold", false);
 		pluginGeneratedSerialDescriptor.addElement("barTextEnd", false);
@@ -59,8 +64,9 @@
 		String strP7 = null;
 		String strP8 = null;
 		String strP9 = null;
-		// Absent ints stay 0 and absent strings stay null. For each element read, iNP3 gets the
-		// bit 1 << index.
+		// Absent ints stay 0. Absent strings stay null through the loop; after it, the three
+		// optional ones may be filled from their counterparts. For each element read, iNP3 gets
+		// the bit 1 << index.
 		int iNP2 = 0;
 		int discount = 0;
 		int iNP3 = 0;
@@ -125,9 +131,34 @@
 			}
 		}
 		decoder2B.endStructure(descriptor);
+		// Elements may arrive in any order, so the fallbacks wait until all have been read. Each
+		// one also sets the bit of the element it fills, which then counts as present.
+		if (needsFallback(iNP3, 2, 3)) {
+			strP2 = strP;
+			iNP3 |= 8;
+		}
+		if (needsFallback(iNP3, 4, 5)) {
+			strP4 = strP3;
+			iNP3 |= 32;
+		}
+		if (needsFallback(iNP3, 6, 7)) {
+			strP6 = strP5;
+			iNP3 |= 128;
+		}
 		// The presence mask goes first, then the values in index order, followed by a trailing
 		// null argument.
 		return new PromoThresholdDiscountWidgetModel(iNP3, iNP2, discount, strP, strP2, strP3, strP4, strP5, strP6, strP7, strP8, strP9, null);
+	}
+
+	/**
+	 * Tells whether an after-threshold element is absent from the mask while its below-threshold
+	 * counterpart is there to stand in for it. With both absent the answer is false, so the mask
+	 * keeps showing both gaps.
+	 */
+	private static boolean needsFallback(int mask, int belowIndex, int afterIndex) {
+		boolean belowRead = (mask & (1 << belowIndex)) != 0;
+		boolean afterRead = (mask & (1 << afterIndex)) != 0;
+		return belowRead && !afterRead;
 	}
 
 	@Override
@@ -142,7 +173,8 @@
 		PromoThresholdDiscountWidgetModel value = (PromoThresholdDiscountWidgetModel) obj;
 		Encoder2 encoder2B = encoder.b(descriptor);
 		// Every element is written in index order, whatever its value, so the output always holds
-		// all eleven.
+		// all eleven. That includes an optional element equal to its below-threshold counterpart,
+		// which keeps the output acceptable to a reader that requires all of them.
 		encoder2B.encodeIntElement(descriptor, 0, value.sumBasket);
 		encoder2B.encodeIntElement(descriptor, 1, value.discount);
 		encoder2B.encodeStringElement(descriptor, 2, value.linkBelowThreshold);
